When a screen has to justify a permission before asking again, the rationale dialog only names the permission. It never says what this screen wants it for, and a screen has no way to supply that. The text is also clumsy: asking for both read and write access to the calendar prints the same sentence twice, and the sentences come in no dependable order. Let each screen optionally give a reason per permission and request. List each kind of permission once, in the order asked, with its reasons beneath. Screens that give no reason must keep working without changes.

The rationale dialog is the one moment where the app can persuade somebody to grant a permission already refused, and at present it wastes that moment. The text is built by a loop that appends the result of buildDeniedMessage and a newline for every entry in the list. That message is one fixed string resource with a permission name put into it, so every screen says the same thing about the camera or the calendar, whatever it needs them for.

The cause is structural. buildDeniedMessage is static and receives only an activity and a permission string, so it knows neither which subclass is asking nor which request is running. The subclass does know both. It already implements performPermissionRequest, which receives a request code and the permissions, so the knowledge sits one level below the code that writes the dialog, with no channel between the two.

The repetition has a separate cause in the same lines. The switch gives READ_CALENDAR and WRITE_CALENDAR one shared label, and does the same for the read and write variants of external and internal storage. The loop works per permission, not per label, so two permissions with one label produce two identical sentences. Adding reasons on top of that would make it worse, because the same explanation would probably appear under both copies.

The order is also left to chance. The rationale set is created as a plain HashSet, and the list handed to the loop is a copy of it, so the sentences follow hash order. Once a screen writes explanations, it will reasonably expect the first permission it asks for to be explained first. A LinkedHashSet fixes that at the point of creation, and because it is a subclass of HashSet the public field keeps its declared type and code that reads or assigns the field still compiles.

For the reason itself I want an overridable method on the fragment, getPermissionReason, taking the request code and the permission and returning null by default. This matches how the class already talks to its subclasses. Making it abstract would break every existing subclass, and BankReceiptDetailFragment, BankReceiptEditFragment and ExtraWorkCreateFragment all extend this class directly. A null default means they compile untouched and simply have no reason to show.

I consider passing reasons into requestPermissions instead, but its trailing parameter is a varargs array of Object, so any additional text would either be swallowed there or need another overload. A setter that stores reasons in a map is possible too, but it adds state that can go stale between requests and has to be filled again whenever the fragment is recreated. A method that is asked at the moment the dialog is built has neither problem.

buildDeniedMessage has to keep its signature and its result, because ComponentCallback calls it when it assembles its own message. What I need from inside it is the label alone, since the label is exactly what two permissions have in common. So I move the switch into getPermissionName, let each case return its string, and let buildDeniedMessage format that name as before. An unlisted permission still falls through to its raw string, now by way of an explicit default case.

Grouping then becomes a small job for an instance method, buildRationaleMessage. It walks the list, looks up the label, and keeps a LinkedHashMap from label to a set of reasons. The map preserves the position of the first permission with each label, and the set of reasons is linked as well, so two reasons for one label appear in the order in which they are found. If read and write access share the same explanation it is shown once; if they differ, both stand under the single sentence.

Take a request in which READ_CALENDAR and WRITE_CALENDAR both need a rationale and the screen gives no reason. Under the present loop the builder receives the calendar sentence, a newline, the same calendar sentence and another newline. Under the new method the second permission finds the label already in the map, adds nothing, and the text is the calendar sentence followed by one newline.

Now take CAMERA followed by READ_CALENDAR, where the screen returns "Needed to photograph the receipt." for the camera and null for the calendar. Today the text is two bare sentences whose order depends on the set. Afterwards it is the camera sentence, the reason on its own line, then the calendar sentence, each ended by a newline. With a single permission and no reason, old and new text are identical, which is what screens that do not opt in should see in the simplest case.

Blank reasons deserve care. A subclass that builds its text from optional data may return an empty string or only spaces, and appending that would leave a hole in the dialog. I treat null and blank alike and skip them, and I trim the rest so that stray whitespace does not make two equal reasons look different. The reason is shown as given otherwise, so translating it stays with the subclass, which has its own string resources to draw on.

One more edge comes from the set being created only when the field is null. If entries from an earlier request are still in it, they are listed together with the new ones, just as they are today, and the reason for them is requested with the current request code. A subclass that does not recognise the pair can return null and the plain sentence appears. I leave that accumulation alone, since changing when the set is cleared is a different question and DialogClickListener probably relies on its contents.

The reach of the feature should be stated honestly. The opening comment says denied permissions go straight to the launcher and the rationale dialog is only the other path, so a reason is used only when that dialog is shown. The dialog that ComponentCallback builds uses the static message and does not gain reasons here. I also adjust the opening comment, because it describes the dialog as listing the rationale set, and that is no longer the whole story. The comment about the loop following the HashSet order goes away with the loop.

A test should pin down five things: that a subclass without an override gets one sentence per label; that the read and write pairs collapse; that the sentences follow the order of the request; that distinct reasons for one label both appear while equal ones appear once; and that null and blank reasons leave no empty line. It should also check that buildDeniedMessage returns the same text as before for a listed permission such as CAMERA and for an unlisted one such as READ_CONTACTS, because that method has a caller outside this class.

@@ -2,7 +2,8 @@
  * Base fragment that sorts requested permissions before asking for them. requestPermissions skips
  * granted permissions, puts those for which D0 is true into rationalePermissions and puts the rest
  * into deniedPermissions. Denied permissions go straight to permissionLauncher; otherwise a
- * rationale dialog lists the rationale set, and its buttons call back through the
+ * rationale dialog names each kind of permission in the rationale set once, followed by any reason
+ * the subclass gives through getPermissionReason, and its buttons call back through the
  * DialogClickListener fields. When nothing is missing, requestPermissionsNow hands off to the
  * subclass's performPermissionRequest. The launcher is registered in onAttach, which has to run
  * before any request.
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class PermissionFragment extends BaseLifecycleFragment {
 
@@ -64,41 +68,85 @@
     public final DialogClickListener retryClickListener = new DialogClickListener(this, 2);
 
     /**
-     * Puts a readable permission name into the denied-permission message. The read and write
-     * variants of calendar and storage share one label, and an unlisted permission such as
-     * android.permission.READ_CONTACTS is inserted as its raw string.
+     * Puts the readable name of a permission into the denied-permission message.
      */
     public static String buildDeniedMessage(FragmentActivity activity, String permission) {
+        return formatDeniedMessage(activity, getPermissionName(activity, permission));
+    }
+
+    private static String formatDeniedMessage(FragmentActivity activity, String permissionName) {
+        return activity.getResources().getString(app.R.string.fragment_permission__denied_permission_message, permissionName);
+    }
+
+    /**
+     * Returns the readable name of a permission. The read and write variants of calendar and
+     * storage share one label, and an unlisted permission such as
+     * android.permission.READ_CONTACTS is returned as its raw string.
+     */
+    private static String getPermissionName(FragmentActivity activity, String permission) {
         Resources resources = activity.getResources();
-        int messageId = app.R.string.fragment_permission__denied_permission_message;
-        String permissionName = permission;
         switch (permission) {
             case "android.permission.CAMERA":
-                permissionName = activity.getResources().getString(app.R.string.fragment_permission__permission_camera);
-                break;
+                return resources.getString(app.R.string.fragment_permission__permission_camera);
             case "android.permission.ACCESS_FINE_LOCATION":
-                permissionName = activity.getResources().getString(app.R.string.fragment_permission__permission_location);
-                break;
+                return resources.getString(app.R.string.fragment_permission__permission_location);
             case "android.permission.READ_CALENDAR":
             case "android.permission.WRITE_CALENDAR":
-                permissionName = activity.getResources().getString(app.R.string.fragment_permission__permission_calendar);
-                break;
+                return resources.getString(app.R.string.fragment_permission__permission_calendar);
             case "android.permission.RECORD_AUDIO":
-                permissionName = activity.getResources().getString(app.R.string.fragment_permission__permission_microphone);
-                break;
+                return resources.getString(app.R.string.fragment_permission__permission_microphone);
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                permissionName = activity.getResources().getString(app.R.string.fragment_permission__permission_external_storage);
-                break;
+                return resources.getString(app.R.string.fragment_permission__permission_external_storage);
             case "android.permission.READ_INTERNAL_STORAGE":
             case "android.permission.WRITE_INTERNAL_STORAGE":
-                permissionName = activity.getResources().getString(app.R.string.fragment_permission__permission_internal_storage);
-                break;
-        }
-        return resources.getString(messageId, permissionName);
+                return resources.getString(app.R.string.fragment_permission__permission_internal_storage);
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Builds the text of the rationale dialog. Permissions that share a label are named once, at
+     * the position of the first of them, and the distinct reasons given for them follow on lines
+     * of their own. Every line ends with a newline.
+     */
+    private String buildRationaleMessage(FragmentActivity activity, ArrayList permissions) {
+        Map<String, LinkedHashSet<String>> reasonsByName = new LinkedHashMap<>();
+        for (Object item : permissions) {
+            String permission = (String) item;
+            String permissionName = getPermissionName(activity, permission);
+            LinkedHashSet<String> reasons = reasonsByName.get(permissionName);
+            if (reasons == null) {
+                reasons = new LinkedHashSet<>();
+                reasonsByName.put(permissionName, reasons);
+            }
+            String reason = getPermissionReason(requestCode, permission);
+            // A blank reason counts as none, so it leaves no empty line in the dialog.
+            if (reason != null && !reason.trim().isEmpty()) reasons.add(reason.trim());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : reasonsByName.entrySet()) {
+            builder.append(formatDeniedMessage(activity, entry.getKey())).append("\n");
+            for (String reason : entry.getValue()) builder.append(reason).append("\n");
+        }
+        return builder.toString();
     }
 
     public abstract void performPermissionRequest(int requestCode, String[] permissions);
+
+    /**
+     * Tells the user why this screen needs a permission. The text is shown in the rationale dialog
+     * below the line that names the permission, so it should be a short, translated sentence.
+     * Subclasses override this when they have something to explain; null or a blank string adds
+     * nothing to the dialog.
+     *
+     * @param requestCode the code of the request the dialog is shown for
+     * @param permission  the raw permission string, such as android.permission.CAMERA
+     */
+    public String getPermissionReason(int requestCode, String permission) {
+        return null;
+    }
 
     /**
      * Returns at once when E() is null, leaving requestCode, the arguments and both sets
@@ -117,7 +165,8 @@
                 if (E().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     // This a Should Show Rational
                     if (D0(permission)) {
-                        if (rationalePermissions == null) rationalePermissions = new HashSet();
+                        // Keeps the order of the request, which the rationale dialog follows.
+                        if (rationalePermissions == null) rationalePermissions = new LinkedHashSet();
                         rationalePermissions.add(permission);
                     } else {
                         // Request Permissions
@@ -145,14 +194,11 @@
             ArrayList list = new ArrayList(rationalePermissions);
             if (activity != null) {
                 util.ListUtils.prepareForDialog(activity);
-                StringBuilder builder = new StringBuilder();
-                // Adds one newline-terminated line per permission, in the order the copy of the
-                // HashSet yields them.
-                for (Object permission : list) builder.append(buildDeniedMessage(activity, (String) permission)).append("\n");
+                String message = buildRationaleMessage(activity, list);
                 ListDialogFragment dialog = new ListDialogFragment();
                 dialog.cancelableOnTouchOutside = true;
                 if (dismissListener != null) dialog.cancelListener = dismissListener;
-                dialog.message = builder.toString();
+                dialog.message = message;
                 dialog.messageRes = 0;
                 dialog.positiveText = activity.getString(app.R.string.dialog_fragment_permission_rational__button_positive_title);
                 dialog.positiveListener = positiveClickListener;
